The watch-folder basic options panel reports a successful save even when the inherited fix-songs options fail to save. Its `saveChanges` ignores the result of the inherited save, goes on to write the check-files delay anyway, and always returns true. The dialog can then treat a partly written configuration as saved.

When the inherited save reports failure, the delay should not be written and the panel should report failure too.

If resetting, restoring or saving the delay spinner throws, the resulting exception should say which option and which step failed, and keep the original cause.

The class adds a single check-files delay spinner to the inherited basic options. `reset`, `restoreFactoryDefaults` and `saveChanges` each call the inherited method and then the matching method on `checkFilesDelay`. Because this class overrides `saveChanges` with a boolean return, the inherited `saveChanges` also returns a boolean, and that boolean is the inherited panel's way of saying whether its values could be written. The current line `super.saveChanges();` throws that answer away. The method then saves the delay and returns a literal true, backed by a comment promising true "once both the inherited options and the delay have been written". The comment holds only by accident, because the method never checks whether the first write worked.

The first need is to respect that result. If `super.saveChanges()` returns false, the method should return false at once and leave the delay unwritten. That way the panel does not write half a configuration and then present it as a success. The dialog builds this panel as its basic menu page. Whatever reads the boolean there probably already handles false for other panels, so passing the inherited answer through is the natural fix. An alternative is to save the delay anyway and just return the inherited result. I reject it because it still writes part of the options after the panel has been told they are invalid.

The second weakness is the context of failures in the spinner itself. If `checkFilesDelay.reset()`, `restoreFactoryDefault()` or `saveChanges()` throws, the exception comes out of the panel with nothing saying that the delay option was the problem. It also does not say that the inherited step had already run. In the save case that last point matters most, since the inherited options are already persisted at that moment. I wrap each of the three spinner calls in a try block catching `RuntimeException` and rethrow an `IllegalStateException` that keeps the original as its cause. One private helper builds the exception, so the wording is the same for all three steps. The message names the step and `UserOption.CHECK_FILES_DELAY` and notes that the other basic options had already been processed. I do not catch and return false in `saveChanges`, because without logging that would hide the cause completely. A wrapped rethrow keeps the stack trace and adds the missing context.

Callers that pass a task detail and add the panel to the dialog see no change in construction or layout. The constructor and the layout methods stay as they are. `getInfoHelpUrl` also stays as it is. The only visible differences are that `saveChanges` can now return false, and that a runtime failure in the spinner now surfaces as an `IllegalStateException` wrapping the original. Exceptions thrown by the inherited steps themselves are not wrapped. They propagate unchanged, since they do not concern the delay.

Two comments have to follow. The header says that reset, factory restore and save each run the inherited step first and then the same step on the spinner. For save that stops being true when the inherited step fails, so the header should say the spinner step is skipped in that case. The comment before `return true` in `saveChanges` should say that true is reached only once both writes succeeded, which is now actually the case.

Take a save where the inherited panel rejects its values and returns false. Today the delay is written, whatever value the spinner holds is stored, and the method returns true. With the new lines the method returns false and nothing of the delay is written.

Take a save where the inherited part returns true and the spinner throws, say, a `NumberFormatException`. Today that exception escapes bare. With the new lines the caller gets an `IllegalStateException` whose cause is that exception. Its message reads "Unable to save " followed by the option's string form, probably its enum name CHECK_FILES_DELAY, and then ", the other basic options were already processed".

A test should pin down three things. First, when the inherited save returns false, `saveChanges` returns false and the spinner's save is never called. Second, when both succeed it returns true. Third, a runtime exception from each of the three spinner calls arrives as an `IllegalStateException` with the original as cause and a message naming the step. The reset path should also show that the inherited reset has already run before the wrapped exception is thrown.

@@ -1,7 +1,9 @@
 /*
  * Adds a check-files delay spinner, bound to the CHECK_FILES_DELAY user option, to the inherited
  * fix-songs basic options panel. Reset, factory restore and save each run the inherited step first
- * and then the same step on the spinner.
+ * and then the same step on the spinner, except that save skips the spinner and reports failure when
+ * the inherited options could not be saved. A runtime failure of the spinner step is rethrown with the
+ * option and step named in the message.
  */
 package com.bravaza.songkong.ui.startdialog.watchfolder;
 
@@ -46,7 +48,11 @@
     public void reset() {
         // Both the inherited options and the delay go back to their initial values in memory.
         super.reset();
-        checkFilesDelay.reset();
+        try {
+            checkFilesDelay.reset();
+        } catch (RuntimeException re) {
+            throw delayFailure("reset", re);
+        }
     }
 
     /**
@@ -54,17 +60,37 @@
      */
     public void restoreFactoryDefaults() {
         super.restoreFactoryDefaults();
-        checkFilesDelay.restoreFactoryDefault();
+        try {
+            checkFilesDelay.restoreFactoryDefault();
+        } catch (RuntimeException re) {
+            throw delayFailure("restore factory default of", re);
+        }
     }
 
     /**
      * Save whatever changes in dialog to config
      */
     public boolean saveChanges() {
-        super.saveChanges();
-        checkFilesDelay.saveChanges();
-        // Returns true once both the inherited options and the delay have been written.
+        // If the inherited options cannot be saved the delay is left unsaved too, so a partly
+        // written configuration is not reported as a success.
+        if (!super.saveChanges()) {
+            return false;
+        }
+        try {
+            checkFilesDelay.saveChanges();
+        } catch (RuntimeException re) {
+            throw delayFailure("save", re);
+        }
+        // Returns true only once both the inherited options and the delay have been written.
         return true;
+    }
+
+    /**
+     * Wrap a failure of the check files delay spinner so the message says which option and step failed
+     */
+    private IllegalStateException delayFailure(String step, RuntimeException cause) {
+        return new IllegalStateException("Unable to " + step + " " + UserOption.CHECK_FILES_DELAY
+                + ", the other basic options were already processed", cause);
     }
 
     public String getInfoHelpUrl() {
